A find always walks every node, link and connection in the model and collects every match. Often only the first match is needed, for example to select or zoom to one element named "Router*". Today the caller must still pay for a full scan of all three lists, and then copes with a result list and return code that can hold many elements. A find should be able to stop once a given number of matches is collected. The return code should report how many were kept. Existing finds should keep collecting everything, exactly as now.

The command builds a fresh `TvViewerContentList` on every run. It takes the data model from the viewer and calls `processList` for nodes, then for links, then for connections, skipping any type whose criteria is null. Each call walks the whole `RuTaggedList` and asks the criteria about every display info. Each match adds its element to the list and increments a counter. At the end the list is stored under `ivField` and the summed count becomes the return code through `TvCmdUtil.setRC`. Nothing in this flow can end the search early. A find that only needs one hit examines every element of every enabled type anyway.

The need comes from how the command is used. Callers put it in front of select, zoom or pan commands with name criteria such as "Router A" or "server c", and from the wildcard forms such as "Router*" and "server*". When such a pattern matches several elements, the following command receives all of them. The caller has no way to say "just the first one". On a large model, scanning links and connections after the wanted node has been found is pure waste.

I want an optional maximum on the number of collected instances, counted over all three element types together. When it is reached, the current list stops iterating and the remaining types are not touched at all. The default must stay "no maximum", so every existing constructor keeps its behaviour, and every current call gets the same list and return code it gets today.

I represent "no maximum" by a public constant `NO_LIMIT` set to `Long.MAX_VALUE`, and keep the maximum in a new final field `ivMax` next to `ivField`. The counter in `commonProcessing` is already a `long`, so using a `long` maximum keeps the types aligned. `Long.MAX_VALUE` also means the remaining budget `ivMax - lCnt` can never overflow, because `lCnt` is never negative. I considered an `int` with a sentinel of 0 or -1 for "unlimited". That would make 0 ambiguous, and callers would have to know a magic value, so a named constant is clearer.

For construction, the existing four-argument constructor is the one that calls `super(SM_ANY_VIEWER)` and assigns the fields. I move that work into a new five-argument constructor that also takes the maximum. The four-argument one then delegates with `NO_LIMIT`. The existing one- and three-argument constructors still delegate to the four-argument one and stay untouched. I add a maximum-taking twin for each of them: one criteria for all types with a maximum, and three criteria with a maximum, both storing under "cd.vcl" like their siblings. I check that the overloads do not collide. A call like `new TvAnyFind("found", null, x, null)` has four arguments. A `String` cannot be an `ITvFindCriteria` and `null` cannot be a `long`, so only the existing `(String, ITvFindCriteria, ITvFindCriteria, ITvFindCriteria)` constructor applies. A single-criteria call with one argument is unaffected by the new two-argument form.

A maximum below 1 makes no sense. A maximum of 0 would run the command and always report nothing, which is almost certainly a caller error. I reject it in the five-argument constructor with an `IllegalArgumentException` that names the bad value. All other constructors funnel into that one, so every path gets the same check. Throwing at construction surfaces the mistake where the command is built rather than later, in the middle of a command sequence.

In `commonProcessing` the node branch passes the full budget, `ivMax - lCnt`, which is simply `ivMax` at that point. The link and connection branches now also require `lCnt < ivMax` before they run at all, and they pass whatever budget is left. This gives the early stop across types. Once nodes alone fill the maximum, the link and connection lists are never iterated. The order of the branches already fixes the order of instances in the list. With a maximum, that same order also decides which instances survive: nodes win over links, and links over connections. I extend the existing comment to say so, because callers relying on "first match" need to know what "first" means.

`processList` gains a `pLimit` parameter, and its loop condition becomes `lI.hasNext() && lCnt < pLimit`. Checking the limit in the loop header, not after adding, means an element beyond the budget is never handed to `meetsCriteria`. This matters because criteria may be expensive, for example wildcard name matching. The method stays private, so changing its signature affects no caller outside this class. Its javadoc needs the new parameter and a corrected return description, since it now returns the number added, at most the limit, rather than every match.

The return code comment currently says it is the total number of matches over all searched types. With a maximum, that is no longer true. The return code is the number of instances collected, which equals the total matches only when no maximum is set. I reword it accordingly and keep the note that it is 0 when every criteria is null, which still holds because no branch runs. The list is still stored even when empty, and still stored under `ivField`. The class comment "Finds all elements" also becomes misleading, so it gets a sentence about the optional maximum.

I add a small public getter, `getMaxFound`, so code that assembles sequences can check what a command was built with. Asking for all matches returns `NO_LIMIT`. It is read-only and tied to the new setting, nothing more.

Now a concrete case. Take a model with two nodes whose names match "Router*" and one link whose name also matches, searched with a single criteria for all types. Under the present lines, the node list yields 2, the link list yields 1, the connection list is scanned and yields 0, the list holds three elements and the return code is 3. Under the new lines with the one-argument constructor, the budget is `Long.MAX_VALUE` and every branch runs fully, so the result is again three elements and return code 3. With a maximum of 1, the node loop adds the first matching node and stops, because `lCnt < pLimit` becomes false. `lCnt` in `commonProcessing` is then 1, which is not below 1, so the link and connection branches are skipped. The list holds exactly that node and the return code is 1.

A second case is a node criteria of null, a link criteria of "*", and a maximum of 5 on a model with eight links. The node branch is skipped and `lCnt` stays 0. The link branch runs with a budget of 5 and stops after the fifth link in list order. The connection criteria is null, so nothing more happens, and the return code is 5. Without a maximum, the same call returns 8.

Tests should pin down several things. The default constructors still return the full count. A maximum of 1 yields exactly one instance, and it comes from the node list when nodes match. A maximum larger than the number of matches changes nothing. A maximum that nodes exhaust leaves links unexamined, which a criteria that counts its invocations can show. A maximum of 0 or a negative value is rejected at construction. Finally, the existing four-argument call with a null node criteria still stores its result under the given field.

@@ -10,6 +10,9 @@
 
 /**
  * Finds all elements in the model that meet the given criteria.
+ * <p>
+ * Optionally the search stops once a maximum number of matching elements has been
+ * collected over all element types; the remaining elements are not examined then.
  */
 public class TvAnyFind extends ATvCmdWithCommonProcessing {
 
@@ -19,6 +22,9 @@
 
    /** id */
    private static final String COPYRIGHT = IUilConstants.COPYRIGHT;
+
+   /** Maximum value meaning that all matching instances are collected. */
+   public static final long NO_LIMIT = Long.MAX_VALUE;
 
    //--------------------------------------------------------------------------
    // private attributes
@@ -32,6 +38,11 @@
    private final ITvFindCriteria ivLink;
    private final ITvFindCriteria ivConn;
    private final String ivField;
+   /**
+    * Maximum number of instances to collect over all element types, or {@link #NO_LIMIT}.
+    * Once reached, the remaining elements and types are not examined.
+    */
+   private final long ivMax;
 
    //--------------------------------------------------------------------------
    // constructor
@@ -53,6 +64,21 @@
    }
 
    /**
+    * Creates the find objects using the same criteria for all model types, stopping after
+    * the given number of matches.
+    * Stores the result in VCL returned from the process under field cd.vcl.
+    * <p>
+    * See {@link #TvAnyFind(String, ITvFindCriteria, ITvFindCriteria, ITvFindCriteria, long)}
+    * for more information.
+    *
+    * @param pCriteria criteria for all types in the model
+    * @param pMaxFound maximum number of instances to collect, at least 1
+    */
+   public TvAnyFind(ITvFindCriteria pCriteria, long pMaxFound) {
+      this("cd.vcl", pCriteria, pCriteria, pCriteria, pMaxFound);
+   }
+
+   /**
     * Creates the find objects determining found instances based on given criteria for
     * nodes, links, and connections.
     * Stores the result in VCL returned from the process under field cd.vcl.
@@ -71,6 +97,24 @@
 
    /**
     * Creates the find objects determining found instances based on given criteria for
+    * nodes, links, and connections, stopping after the given number of matches.
+    * Stores the result in VCL returned from the process under field cd.vcl.
+    * <p>
+    * See {@link #TvAnyFind(String, ITvFindCriteria, ITvFindCriteria, ITvFindCriteria, long)}
+    * for more information.
+    *
+    * @param pNodeFindCriteria criteria to apply to node types
+    * @param pLinkFindCriteria criteria to apply to link types
+    * @param pConnFindCriteria criteria to apply to connect types
+    * @param pMaxFound maximum number of instances to collect, at least 1
+    */
+   public TvAnyFind(ITvFindCriteria pNodeFindCriteria, ITvFindCriteria pLinkFindCriteria,
+                    ITvFindCriteria pConnFindCriteria, long pMaxFound) {
+      this("cd.vcl", pNodeFindCriteria, pLinkFindCriteria, pConnFindCriteria, pMaxFound);
+   }
+
+   /**
+    * Creates the find objects determining found instances based on given criteria for
     * nodes, links, and connections.
     * A null criteria skips the corresponding type.
     *
@@ -81,11 +125,49 @@
     */
    public TvAnyFind(String pField, ITvFindCriteria pNodeFindCriteria,
                     ITvFindCriteria pLinkFindCriteria, ITvFindCriteria pConnFindCriteria) {
+      this(pField, pNodeFindCriteria, pLinkFindCriteria, pConnFindCriteria, NO_LIMIT);
+   }
+
+   /**
+    * Creates the find objects determining found instances based on given criteria for
+    * nodes, links, and connections, collecting at most the given number of instances.
+    * A null criteria skips the corresponding type. Nodes are searched before links and
+    * links before connections, so that order decides which instances are kept when the
+    * maximum is reached.
+    *
+    * @param pField name of data field
+    * @param pNodeFindCriteria criteria to apply to node types
+    * @param pLinkFindCriteria criteria to apply to link types
+    * @param pConnFindCriteria criteria to apply to connect types
+    * @param pMaxFound maximum number of instances to collect, at least 1, or
+    *        {@link #NO_LIMIT} to collect all matches
+    * @throws IllegalArgumentException if pMaxFound is less than 1
+    */
+   public TvAnyFind(String pField, ITvFindCriteria pNodeFindCriteria,
+                    ITvFindCriteria pLinkFindCriteria, ITvFindCriteria pConnFindCriteria,
+                    long pMaxFound) {
       super(SM_ANY_VIEWER);
+      if (pMaxFound < 1) {
+         throw new IllegalArgumentException("pMaxFound must be at least 1: " + pMaxFound);
+      }
       ivField = pField;
       ivNode = pNodeFindCriteria;
       ivLink = pLinkFindCriteria;
       ivConn = pConnFindCriteria;
+      ivMax = pMaxFound;
+   }
+
+   //--------------------------------------------------------------------------
+   // public methods
+   //--------------------------------------------------------------------------
+
+   /**
+    * Returns the maximum number of instances collected by one run.
+    *
+    * @return maximum number of instances, or {@link #NO_LIMIT} if all matches are collected
+    */
+   public final long getMaxFound() {
+      return ivMax;
    }
 
    //--------------------------------------------------------------------------
@@ -102,38 +184,42 @@
       // process all types
       if (ivNode != null) {
          // Nodes are searched first, then links, then connections, which fixes the order of
-         // instances in the VCL.
-         lCnt += processList(lDM.getNodes(), ivNode, lVCL);
-      }
-      if (ivLink != null) {
-         lCnt += processList(lDM.getLinks(), ivLink, lVCL);
-      }
-      if (ivConn != null) {
-         lCnt += processList(lDM.getConns(), ivConn, lVCL);
+         // instances in the VCL and decides which instances are kept when the maximum is reached.
+         lCnt += processList(lDM.getNodes(), ivNode, lVCL, ivMax - lCnt);
+      }
+      // Once the maximum is reached the remaining types are not examined at all.
+      if (ivLink != null && lCnt < ivMax) {
+         lCnt += processList(lDM.getLinks(), ivLink, lVCL, ivMax - lCnt);
+      }
+      if (ivConn != null && lCnt < ivMax) {
+         lCnt += processList(lDM.getConns(), ivConn, lVCL, ivMax - lCnt);
       }
 
       // return results
       pData.setObject(ivField, lVCL);
-      // The total number of matches over all searched types is passed as the return code. It is 0
-      // when every criteria is null.
+      // The number of instances collected over all searched types is passed as the return code.
+      // It equals the total number of matches unless the maximum was reached, and it is 0 when
+      // every criteria is null.
       TvCmdUtil.setRC(pData, lCnt, false);
    }
 
    /**
     * Applies the find criteria on the given collection and returns the number
-    * of instances that matched.
+    * of matching instances added, stopping as soon as the limit is reached.
     *
     * @param pList collection to check
     * @param pFC find criteria to use for finding values
     * @param pVCL content list to add selected values to
-    * @return number of matching instances
+    * @param pLimit maximum number of instances to add, greater than 0
+    * @return number of matching instances added, at most pLimit
     */
    private final long processList(RuTaggedList pList, ITvFindCriteria pFC,
-                                  TvViewerContentList pVCL) {
+                                  TvViewerContentList pVCL, long pLimit) {
       ITvDisplayableElementInfo lDei;
       long lCnt = 0;
 
-      for (Iterator lI = pList.iterator(); lI.hasNext(); ) {
+      // Elements after the limit is reached are not passed to the criteria.
+      for (Iterator lI = pList.iterator(); lI.hasNext() && lCnt < pLimit; ) {
          // This cast assumes the model lists hold only ITvDisplayableElementInfo entries. Any
          // other entry throws ClassCastException.
          lDei = (ITvDisplayableElementInfo)lI.next();
